The comment screen posts whatever sits in the input box, even when it is empty or only whitespace, so a stray tap on the post button stores a blank entry under the post's Comment node, and every reader sees it. Posting also works only through the button. The keyboard's send or enter key does nothing useful. The post button should be usable only when there is real text to send. Blank input should never be stored. The keyboard's send action, or Enter on a hardware keyboard, should post the comment just as the button does.

Today the post button's click listener does all the work inline. It builds `comment_root` from `mDatabase.child(temp_key).child("Comment")` and creates a `comments` object from `write_comment.getText().toString()` together with `number` and `username`. It pushes that object with `push().setValue` and then clears the field. Nothing checks the text first. An empty field produces a comment whose text is "", and a field holding three spaces produces a comment whose text is "   ". Both are stored under fresh push keys, and the child listener and the `FirebaseListAdapter` then show them as empty rows to everyone viewing the post.

The second gap is that the button is the only way to send. The `EditText` has no editor action listener, so pressing send or enter on the keyboard either does nothing or inserts a line break, depending on how the field is declared in the layout. On a chat-style screen, people expect the keyboard action to submit.

Both gaps concern one thing: how a comment leaves the input field. I want a single path for it. I move the body of the click handler into a private `postComment()` method and call it from the button and from the keyboard action. `postComment()` begins with a check that returns early when the input is blank. Because that check lives in the shared method, no route can store an empty comment, even if the button state somehow falls out of sync.

For the check I add a small helper, `hasCommentText()`. It returns true when `write_comment.getText().toString().trim().length() > 0`. It serves in two places, the guard in `postComment()` and the button's enabled state. I keep it separate so the two cannot drift apart. The text that gets stored is still the untrimmed string, exactly as before. Trimming what goes into the database would change what existing readers see for comments with deliberate leading spaces, and the task does not call for that.

The button's state follows the text through a `TextWatcher` on `write_comment`. Only `afterTextChanged` matters; it calls `post_comment.setEnabled(hasCommentText())`. The other two callbacks stay empty, in the same style as the unused callbacks of the child listener. I also set the initial state right after attaching the click listener, so the screen opens with a disabled button when the field starts empty. After a successful post, `postComment()` calls `write_comment.setText("")`, which fires the watcher and disables the button again without any extra code.

For the keyboard I call `write_comment.setImeOptions(EditorInfo.IME_ACTION_SEND)` and attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_SEND` it posts and returns true. Hardware keyboards, and soft keyboards that ignore the IME option, usually deliver a `KeyEvent` with `KEYCODE_ENTER` instead. That case posts only on `ACTION_DOWN` but consumes both down and up, so one press cannot post twice or leave a stray newline. Any other action returns false and keeps the default behaviour. Whether the send action appears on the soft keyboard also depends on the field being single-line in the layout. That probably holds for a comment box, but it still has to be checked. The Enter fallback covers the case where it does not.

I considered toasting an error on blank input instead of disabling the button. The file shows no toast or error handling anywhere else, and a disabled button shows the same thing without interrupting the user. Another option was to validate inside the existing anonymous click listener. That would leave the keyboard path free to post blanks, or force the check to be duplicated.

Concrete examples make the difference clear. With the field holding "hello", the current code pushes a comment with text "hello" plus the stored number and name, then empties the field. The new code does the same from either the button or the send key, and afterwards the button is disabled because the field is empty. With the field holding "   ", the current code pushes a comment whose text is "   ". The new code shows the button disabled. Pressing send on the keyboard reaches `postComment()`, which sees a blank trimmed string and returns without touching `comment_root`. Nothing is pushed and the field keeps its spaces.

The unused `map_comment` local moves into `postComment()` unchanged. The stored shape of a comment, with the same constructor arguments and `push()` under the same node, stays exactly as it is. So the list adapter and any other clients that read `Blog/<key>/Comment` are unaffected. Other activities probably open this screen through an `Intent` carrying the `mpost` extra, and the Robolectric test only builds and sets up the activity. Neither depends on the button's enabled state, so both keep working.

A test should pin down four behaviours. After setup with an empty field, `post_comment` is disabled. Typing non-blank text enables it, and typing only spaces leaves it disabled. Firing the editor action `IME_ACTION_SEND` with blank text pushes nothing. Firing it with real text clears the field and disables the button again. The database write itself is better verified against a mocked or emulated database than on a live node.

@@ -10,8 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,13 +97,44 @@
         post_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                comment_root = mDatabase.child(temp_key).child("Comment");
-                HashMap<String, Object> map_comment = new HashMap<>();
-                comments comment = new comments(write_comment.getText().toString(), number, username);
-                // push() creates a new child with a unique, time-ordered key, so each post adds a
-                // comment rather than overwriting an earlier one.
-                comment_root.push().setValue(comment);
-                write_comment.setText("");
+                postComment();
+            }
+        });
+        // The post button is only enabled while the input holds something other than whitespace.
+        post_comment.setEnabled(hasCommentText());
+        write_comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                post_comment.setEnabled(hasCommentText());
+            }
+        });
+        // The keyboard's send action (or Enter on a hardware keyboard) posts like the button does.
+        write_comment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        write_comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    postComment();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Post once on key down; the matching key up is consumed so no newline is added.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        postComment();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // On attach, Firebase delivers onChildAdded once for each existing child. displayChat
@@ -130,6 +165,25 @@
 
             }
         });
+    }
+
+    private boolean hasCommentText() {
+        return write_comment.getText().toString().trim().length() > 0;
+    }
+
+    // Posts the current input as a new comment. Blank or whitespace-only input is ignored, so
+    // neither the button nor the keyboard action can store an empty comment.
+    private void postComment() {
+        if (!hasCommentText()) {
+            return;
+        }
+        comment_root = mDatabase.child(temp_key).child("Comment");
+        HashMap<String, Object> map_comment = new HashMap<>();
+        comments comment = new comments(write_comment.getText().toString(), number, username);
+        // push() creates a new child with a unique, time-ordered key, so each post adds a
+        // comment rather than overwriting an earlier one.
+        comment_root.push().setValue(comment);
+        write_comment.setText("");
     }
 
     private void displayChat() {
